On the geofence zone screen, followed stores are meant to come first, both in the featured grid and in the list of other stores. Today that holds only when the data arrives. Following or unfollowing a store redraws its card where it is, so the order is soon wrong, and the first ordering trusts the follow flag in the received data rather than the current state. Followed stores should stay in front after every successful tap, with the tapped card kept in view. The current state should decide the initial order, including which featured stores make the four.

Both sections of this screen make the same promise: followed stores come first. The code keeps it at one moment only. Each bind method sorts its parsed list once with a comparator on isSubscribed, in descending order, and nothing touches the order again. The four callbacks that handle a successful follow or unfollow flip the flag on the store and call notifyItemChanged on the bound position, so the card is redrawn where it already stands.

A small example shows the effect. Take the list A, B, C, D with only A followed. The user follows D, which is bound at position 3. Under the present lines D's flag becomes true and row 3 is redrawn, but the order stays A, B, C, D, with two unfollowed stores between the followed ones. With the new lines D is taken out of index 3, the scan over the remaining A, B, C stops at index 1 because B is not followed, and D goes in there. The list becomes A, D, B, C.

Unfollowing works the same way in the other direction. Take A, B, C, D with A, B and C followed, and let the user unfollow A. Today row 0 is redrawn and A still leads the list as an unfollowed store. With the new lines A leaves index 0, the scan passes B and C and stops at index 2, and the list becomes B, C, A, D. The store lands directly behind the last followed one, a short and predictable move.

There is a second weakness in the initial sort itself. The comparator reads the flag as it came in the JSON. StoreHelper can report the current state per store id through getCurrentSubscriptionStateForStoreId, and the rows probably already use that when they are bound, which still has to be checked. If the two sources disagree, the order follows one and the buttons follow the other. With A false and B true in the JSON but the reverse in StoreHelper, the present sort yields B, A although A is the followed store.

So I refresh the flag from StoreHelper before sorting, in one helper that both bind methods call. A store with an empty id has nothing to look up and keeps its parsed flag. For the featured stores this matters beyond the order, because the size check right after the sort cuts the list to the first four. When more than four arrive, the refreshed state can therefore change which ones appear in the grid. That is the intended result, and the one a user is most likely to notice on opening the screen.

The refresh asks StoreHelper once for every parsed store, not just for those scrolled into view. I expect that to be cheap, since the method returns a plain boolean synchronously, but it is worth confirming that it reads local state. The sort stays the stable Collections.sort with the same comparator, so stores with equal state keep their parsed order exactly as they do now.

For the reordering after a tap, the obvious alternative is to run the whole sort again and call notifyDataSetChanged. That is shorter, but it rebinds every card, reloads things that have not changed and gives up the move animation. Sorting again and reporting a single move is no better: if any other store's flag has changed since the first sort, more than one row moves while the adapter hears about one. Removing one store and inserting it once means the list and the notification always describe the same step.

The captured position also has to go from the callbacks. It is the value from the time the row was bound, and once rows move without being rebound, that number can point at another store. Following D above shifts B from 1 to 2, while B's click listener still holds 1. A later notifyItemChanged(1) would redraw D. Looking the store up with indexOf when the callback runs removes this dependency, and it also covers two requests whose answers arrive in a different order from the taps.

When the index really changes, the adapter gets notifyItemMoved first and notifyItemChanged on the new index afterwards, because the second call must use the position that holds after the move. When the store is already in the right place, only the redraw is sent. That happens when the first unfollowed store is followed, for example B in a list where A alone is followed: it leaves index 1 and returns to index 1.

Moving a card has a side effect in a scrolling list. A store followed far along the list can jump to the front and out of sight, so the user loses the button just tapped. I therefore ask the RecyclerView to scroll to the new index whenever a move occurs. Leaving the scroll offset alone would preserve the browsing position, but hiding the result of a tap seems the worse trade. In the featured grid of at most four cards this should rarely have any visible effect.

A few edges stay simple. If the store can no longer be found in the list, the helper stops after setting the flag. If the RecyclerView has no adapter, the list is still put in order but nothing is notified, which keeps the null check the callbacks have today. The featured list may be a subList view of a longer list, and removing and inserting by index works through such a view without changing its size.

The failure behaviour does not change. A false result still leaves flag and order alone, and hideProgressHUD still follows the block in each success callback. The four callbacks shrink to one call each, and they pass the list field read at that moment, so they act on the list the section currently holds. Both bind methods keep their signatures, so StoreDataCallback, which calls bindTopStores with the view and the JSON, needs no change.

I also considered limiting the reordering to the horizontal list and leaving the grid fixed, since the grid is small and a moving card there is more conspicuous. But the grid uses the same ordering rule, and treating the two differently would leave the original inconsistency in the most prominent part of the screen. One shared helper also ensures that the two sections cannot drift apart later.

Tests should pin down the resulting order and the notifications. Following the last of four with one followed should give a move from 3 to 1 and a change at 1; unfollowing the first of three followed should give a move from 0 to 2. Following the first unfollowed store should send only a change. A second tap on a shifted row without an intervening rebind should affect the right store. For the initial order, JSON flags that contradict StoreHelper should lose, and with more than four featured stores a currently followed one at the end of the data should make the grid.

@@ -166,15 +166,8 @@
         if (GeneralUtils.isNullOrEmpty(stores)) {
             view.findViewById(R.id.tv_stores_header).setVisibility(View.GONE);
         } else {
-            // Comparing rhs to lhs sorts in descending Boolean order, so followed stores (true)
-            // come first; for example [false, true, false] becomes [true, false, false].
-            // Collections.sort is stable, so stores with the same state keep their parsed order.
-            Collections.sort(stores, new Comparator<InventaStore>() {
-                @Override
-                public int compare(InventaStore lhs, InventaStore rhs) {
-                    return (rhs.isSubscribed().compareTo(lhs.isSubscribed()));
-                }
-            });
+            // Followed stores come first; applyFollowChange keeps that order after each tap.
+            sortFollowedFirst(stores);
 
             // Remove featured stores to avoid duplication
             if (featuredStores != null) {
@@ -275,18 +268,11 @@
                                         StoreHelper.unSubscribeStore(store.getSt_id(), new StoreHelper.StoreUnSubscribeListener() {
                                             @Override
                                             public void onUnSubscribe(boolean isSubscribed) {
-                                                // Only a true result flips the local flag and
-                                                // rebinds the row; a false result or an error just
-                                                // hides the HUD.
+                                                // Only a true result flips the local flag and moves
+                                                // the row behind the followed stores; a false result
+                                                // or an error just hides the HUD.
                                                 if (isSubscribed) {
-                                                    store.setSubscribed(false);
-                                                    // The adapter is fetched from the RecyclerView at
-                                                    // callback time, while position is the value
-                                                    // captured when this row was bound.
-                                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
+                                                    applyFollowChange(recyclerView, stores, store, false);
                                                 }
                                                 host.hideProgressHUD();
                                             }
@@ -304,13 +290,9 @@
                                             @Override
                                             public void onSubscribe(boolean isSubscribed) {
                                                 // Same as the unsubscribe path: a true result marks
-                                                // the store followed and rebinds its row.
+                                                // the store followed and moves its row forward.
                                                 if (isSubscribed) {
-                                                    store.setSubscribed(true);
-                                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
+                                                    applyFollowChange(recyclerView, stores, store, true);
                                                 }
                                                 host.hideProgressHUD();
                                             }
@@ -385,14 +367,9 @@
             // visible again when it has stores to show.
             view.findViewById(R.id.tv_stores_header).setVisibility(View.GONE);
         } else {
-            // Uses the same descending sort as bindStoreList, so followed stores fill the first
-            // grid cells.
-            Collections.sort(featuredStores, new Comparator<InventaStore>() {
-                @Override
-                public int compare(InventaStore lhs, InventaStore rhs) {
-                    return (rhs.isSubscribed().compareTo(lhs.isSubscribed()));
-                }
-            });
+            // Uses the same order as bindStoreList, so followed stores fill the first grid cells
+            // and are the last to be cut below.
+            sortFollowedFirst(featuredStores);
 
             if (featuredStores.size() > 4) {
                 // subList keeps a view of the first four sorted stores. For example, six parsed
@@ -479,15 +456,11 @@
                                         StoreHelper.unSubscribeStore(store.getSt_id(), new StoreHelper.StoreUnSubscribeListener() {
                                             @Override
                                             public void onUnSubscribe(boolean isSubscribed) {
-                                                // A true result flips the local flag and rebinds
-                                                // this cell, which re-reads the state and updates
-                                                // the animation.
+                                                // A true result flips the local flag, then moves and
+                                                // rebinds this cell, which re-reads the state and
+                                                // updates the animation.
                                                 if (isSubscribed) {
-                                                    store.setSubscribed(false);
-                                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
+                                                    applyFollowChange(recyclerView, featuredStores, store, false);
                                                 }
                                                 host.hideProgressHUD();
                                             }
@@ -504,14 +477,11 @@
                                         StoreHelper.subscribeStore(store.getSt_id(), new StoreHelper.StoreSubscribeListener() {
                                             @Override
                                             public void onSubscribe(boolean isSubscribed) {
-                                                // A true result marks the store followed and rebinds
-                                                // its cell, which plays the follow animation.
+                                                // A true result marks the store followed, then moves
+                                                // and rebinds its cell, which plays the follow
+                                                // animation.
                                                 if (isSubscribed) {
-                                                    store.setSubscribed(true);
-                                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                                    if (adapter != null) {
-                                                        adapter.notifyItemChanged(position);
-                                                    }
+                                                    applyFollowChange(recyclerView, featuredStores, store, true);
                                                 }
                                                 host.hideProgressHUD();
                                             }
@@ -555,6 +525,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the follow state of each store from StoreHelper, then puts followed stores first.
+     * A store without an id keeps its parsed state.
+     */
+    private void sortFollowedFirst(List<InventaStore> storeList) {
+        for (InventaStore store : storeList) {
+            if (!TextUtils.isEmpty(store.getSt_id())) {
+                store.setSubscribed(StoreHelper.getCurrentSubscriptionStateForStoreId(store.getSt_id()));
+            }
+        }
+        // Comparing rhs to lhs sorts in descending Boolean order, so followed stores (true) come
+        // first. Collections.sort is stable, so stores with the same state keep their parsed order.
+        Collections.sort(storeList, new Comparator<InventaStore>() {
+            @Override
+            public int compare(InventaStore lhs, InventaStore rhs) {
+                return (rhs.isSubscribed().compareTo(lhs.isSubscribed()));
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed follow or unfollow and moves the store directly behind the leading
+     * followed stores. Only this one store moves, so a single move notification is enough.
+     */
+    private void applyFollowChange(RecyclerView recyclerView, List<InventaStore> storeList, InventaStore store, boolean subscribed) {
+        store.setSubscribed(subscribed);
+        // Looked up now, because a position captured at bind time goes stale once rows move.
+        int from = storeList.indexOf(store);
+        if (from < 0) {
+            return;
+        }
+        storeList.remove(from);
+        int to = 0;
+        while (to < storeList.size() && storeList.get(to).isSubscribed()) {
+            to++;
+        }
+        storeList.add(to, store);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+            // Keeps the tapped card in view after it moves.
+            recyclerView.scrollToPosition(to);
+        }
+        adapter.notifyItemChanged(to);
     }
 
     /**
